The check that guards the route actions is written out three times. It applies when the current route item is the original one and when the item is of kind -1. It appears once for the show-on-map command, once for opening the item and once for sending it. Each copy repeats the same save-or-stop logic and the same message 79. Any future change to this rule, such as a new message or another blocked kind, must be made in three places and can easily miss one. The rule should be expressed once and shared by all three actions. What users see must stay exactly as it is today.

The screen has three actions that operate on `controller.route.current`: the show-on-map command (command id 3 in `onCommand`), the open action (item index 2 in `onItemSelected`) and the send action (item index 4). Before acting, each one runs the same two-step check. If the current item is the same object as `controller.route.original`, it calls into the engine to make sure that route is persisted and stops when that call returns false. Otherwise, if the current item's `kind` is -1, it shows `StringTable.get(79)` through `showMessage(null, ..., 4)` and stops. Only when neither branch stops does the action itself run.

The three copies are almost identical. They differ in one respect: the send action calls `ensureLoaded(true)` where the other two call `ensureSaved(true)`. The map command and the send action also bind `controller.app` to a local `Engine` just to make these calls. The open action reads `controller.route.current` into a local `current` first. The duplication is the weakness: the rule "the original route must be persisted, and kind -1 items cannot be acted on" lives in three places. The comments already point from one copy to another, which shows that a reader has to check they match by eye.

I want one private method that returns whether the current item may be acted on. It takes a boolean that selects `ensureLoaded` instead of `ensureSaved`. When current is the original, it returns the result of the chosen engine call. When current has kind -1, it shows message 79 and returns false. Otherwise it returns true. Each call site then reduces to one `if`, with its own action inside.

I considered passing the action in as a callback, so the whole guarded action becomes one call. The file's style is plain switch cases, and the three actions take different arguments: `showOnMap(current)`, `openItem(current, controller)` and `sendItem(current, controller.returnState)`. A boolean-returning predicate keeps each action readable where it is. I also considered two separate helpers, one per engine call. That would duplicate the kind -1 branch again, which is exactly what I am trying to remove. A single flag parameter is the smallest shape that covers all three cases.

Ordering has to be preserved precisely. In every copy, the kind check is an `else if`, so it only runs when current is not the original. The engine call only runs when current is the original. The helper keeps the same structure: the first branch returns the engine result directly, so the kind check is never reached for the original item. The message is shown only on the kind -1 path, with the same null title, the same string index 79 and the same flag 4.

There is one subtle point about when `controller.route.current` is read. The open action captures it in a local before the guard and passes that local to `openItem`. The map and send actions re-read `controller.route.current` after the guard. `ensureSaved` or `ensureLoaded` could possibly replace the route's current item. So I keep the open action's local declared before the guard call and keep the other two reading the field afterwards. The helper itself reads `controller.route.current` again for each comparison, exactly as the map and send copies do now. Removing the `eng` and `eng2` locals is safe: `eng` is local to `onCommand`, and `eng2` is not used anywhere else in the switch.

Consider two examples. First, the current item is the original route and `ensureSaved(true)` returns false. Today the map command breaks out of case 3 without calling `showOnMap`. With the helper, `canActOnCurrent(false)` returns false, and the `if` skips `showOnMap`. The result is the same, and the engine call is made exactly once. Second, the current item is some other item with `kind` -1, reached through the send action. Today message 79 is shown and `sendItem` is not called; `ensureLoaded` is never touched. With the helper, the first comparison fails, the kind check matches, message 79 is shown, false comes back, and `sendItem` is skipped. An ordinary item of kind 13 gives true in both versions, and the action runs.

Nothing else in the class depends on these blocks. The other cases, 0, 1, 3, 5 and 6, do not use the guard and stay as they are. The class comment says a current-versus-original check guards these actions, and that remains true. The per-case comments need to be reworded. The map command's comment should describe the behaviour through the shared check. The open action's comment can still say it uses the same guard as the map command. The send action's comment should say it only requires the original route to be loaded. I will document the helper's contract, including the meaning of the flag and the message 79 path, in a short comment above it.

A test should pin down the three outcomes for each of the three actions. When current is the original and the engine call fails, the action must not run and the correct engine method must be invoked: `ensureSaved` for map and open, `ensureLoaded` for send. When current is the original and the call succeeds, the action runs with the current item. When current is not the original and has kind -1, message 79 is shown once and no engine persistence call is made. The open action should also be checked to pass the item captured before the guard.

This is purely a restructuring: no signatures visible to other classes change, and the method is private. No strings, ids or message flags change. The switch in `onItemSelected` still falls through to `super.onItemSelected` for unknown items. Each guarded case still ends in `break`, so there is no accidental fall-through into the next case.

@@ -240,19 +240,11 @@
                 controller.navigate(1, false, false);
                 break;
             case 3:
-                Engine eng = controller.app;
-                // When current is the original route, it must be saved first, and the action stops
-                // if ensureSaved fails. A current item of kind -1 shows message 79 instead of
-                // opening the map.
-                if (controller.route.current == controller.route.original) {
-                    if (!eng.ensureSaved(true)) {
-                        break;
-                    }
-                } else if (controller.route.current.kind == -1) {
-                    eng.showMessage(null, StringTable.get(79), 4);
-                    break;
-                }
-                eng.showOnMap(controller.route.current);
+                // The map opens only when the current item passes the shared check: the original
+                // route must be saved, and an item of kind -1 only shows message 79.
+                if (canActOnCurrent(false)) {
+                    controller.app.showOnMap(controller.route.current);
+                }
                 break;
             default:
         }
@@ -301,18 +293,12 @@
                 controller.navigate(3, false, false);
                 break;
             case 2:
-                // Uses the same guard as the map command: the original route must be saved, and an
-                // item of kind -1 only shows message 79.
+                // Uses the same guard as the map command. The item is captured before the check
+                // and that same item is opened.
                 DisplayItem current = controller.route.current;
-                if (current == controller.route.original) {
-                    if (!controller.app.ensureSaved(true)) {
-                        break;
-                    }
-                } else if (current.kind == -1) {
-                    controller.app.showMessage(null, StringTable.get(79), 4);
-                    break;
-                }
-                controller.app.openItem(current, controller);
+                if (canActOnCurrent(false)) {
+                    controller.app.openItem(current, controller);
+                }
                 break;
             case 3:
                 DisplayItem addr = controller.route.current;
@@ -325,18 +311,11 @@
                 controller.app.openEditor(title, "", addr);
                 break;
             case 4:
-                Engine eng2 = controller.app;
-                // This action requires ensureLoaded rather than ensureSaved for the original
-                // route, and it sends with controller.returnState.
-                if (controller.route.current == controller.route.original) {
-                    if (!eng2.ensureLoaded(true)) {
-                        break;
-                    }
-                } else if (controller.route.current.kind == -1) {
-                    eng2.showMessage(null, StringTable.get(79), 4);
-                    break;
-                }
-                eng2.sendItem(controller.route.current, controller.returnState);
+                // This action requires the original route only to be loaded rather than saved,
+                // and it sends with controller.returnState.
+                if (canActOnCurrent(true)) {
+                    controller.app.sendItem(controller.route.current, controller.returnState);
+                }
                 break;
             case 5:
                 // Makes the same split decision as command 1, but passes true as the second
@@ -356,6 +335,24 @@
     }
 
     /**
+     * Shared guard for the actions on controller.route.current. When current is the original
+     * route, it returns the result of ensureLoaded(true) if loadOnly is set, or of
+     * ensureSaved(true) otherwise. Any other item of kind -1 shows message 79 and gives false.
+     * All remaining items give true.
+     */
+    private boolean canActOnCurrent(boolean loadOnly) {
+        Engine eng = controller.app;
+        if (controller.route.current == controller.route.original) {
+            return loadOnly ? eng.ensureLoaded(true) : eng.ensureSaved(true);
+        }
+        if (controller.route.current.kind == -1) {
+            eng.showMessage(null, StringTable.get(79), 4);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Stops the engine and clears controller.active before the superclass closes the screen.
      */
     protected final void onClose() {
